The poem screen always lays out every parsed line of a lesson at once. A long poem therefore overflows the text panel. The code already counts pages of four lines, but nothing uses that count, and the next button simply jumps to the following course. The screen should show the poem four lines at a time. The next and previous buttons should step through those pages before they move to another course, and a new lesson should open on its first page. Tracing the first character should use the first line of the page currently shown.

Right now `showLesson` parses the lesson into `lines` and then calls `showPage`. `showPage` clears `ll_lesson_word` and inflates one row for every entry in `lines`, from index 0 to `lines.size() - 1`. There is no notion of a current page. `getTotalPage` computes a ceiling division of the line count by 4, but its only caller is `showNext`, which calls it and throws the result away. Then `showNext` asks `Data.getNextCourse` for the next course. The paging arithmetic already exists; it just has nothing to drive it.

The weakness is easy to see with a nine-line poem. Today all nine rows are stacked into the panel. Pressing next leaves the poem entirely, and there is no way to look at its second half on its own. I want the panel to hold a window of four lines. Next should move that window forward until the last page, and only then go on to the next course. Previous should mirror that behaviour.

I add two pieces of state. One is a constant for the lines per page, so the 4 that `getTotalPage` hard-codes and the 4 that `showPage` will need cannot drift apart. The other is a zero-based `page` field. `showLesson` sets `page` back to 0 right after it reparses `lines`, because a page number from the previous lesson means nothing for the new one. `initCourse` probably ends up in `showLesson`, so moving to another course also resets the page. That still has to be checked, but the reset sits next to the parse either way.

To keep the page valid in one place, I add a small private helper that returns the index of the first line on the current page. It clamps `page` into the range from 0 to `getTotalPage() - 1`, falling back to 0 when there are no pages, and then multiplies by the page size. `showPage` starts its loop at that index and stops at the smaller of `lines.size()` and that index plus the page size. The rest of the row-building code is unchanged: per-character cells, spelling tokens split on spaces, and the `$` and blank handling. The comment about rebuilding from scratch stays true, and I extend it to say that only the current page is laid out.

`showNext` stops discarding the page count. If `page` is below `getTotalPage() - 1`, it increments `page`, redraws with `showPage`, calls `showImage` so a tracing panel left open gives way to the new text, and returns. Otherwise it falls through to the existing course switch. `showPrevious` gets the mirrored check: if `page > 0`, it decrements, redraws, shows the text panel and returns. I do not restart the voice on a page turn. `playSound` plays the lesson's single voice file, which covers the whole poem, so restarting it on every page would be jarring. `showCurrent` already calls `showPage`, so it now redraws the current page rather than the whole poem, and its comment about redrawing the text rows remains accurate.

One alternative the code suggests is to keep laying out all rows and scroll the panel to a page. That would need the row heights after layout and a scroll container I cannot assume exists around `ll_lesson_word`. Rebuilding only the visible rows fits the way `showPage` already works, since it clears and reinflates on every call anyway.

`showWriteFirst` currently takes `lines.get(0)`. Once paging exists, that would hand the tracing panel a character from a line that may not even be on screen. I change it to use the first line of the current page through the same helper, and I update its comment to match. The null and empty check in front of it stays, so the helper is never used to index an empty list.

Here are the edge cases. An empty or null `lines` gives `getTotalPage()` of 0, so the next check is `page < -1`, which is false, and the course switch happens as before. `showPage` still returns early for empty lines. A lesson of exactly four lines has one page, so next and previous behave just as they do today. With eight lines there are exactly two pages, and the second shows indices 4 to 7. When previous steps back into an earlier course, that course opens on its first page rather than its last. That is the simplest consistent rule and matches the reset in `showLesson`.

Take the nine-line poem again. Today the panel shows rows 0 through 8, and next moves straight to the next course. With the new code the panel first shows rows 0 to 3. The first next shows 4 to 7, the second shows only row 8, and the third moves to the next course. Pressing previous from row 8's page goes back to 4 to 7. For tracing on the second page, `showWriteFirst` now takes the first character of line 4 instead of line 0.

A test should pin down several things. It should check the number of row views in `ll_lesson_word` for 9 lines across successive next presses (4, 4, 1). It should check that the course only changes on the press after the last page. It should check that previous on page 0 still changes course. Finally, it should check that a fresh `showLesson` always starts at page 0, and that `showWriteFirst` picks the first character of the first line on the visible page.

@@ -35,6 +35,17 @@
 	 */
 	private List<Line> lines;
 
+	/**
+	 * Number of lines laid out together on one page of the text panel.
+	 */
+	private static final int LINES_PER_PAGE = 4;
+
+	/**
+	 * Zero-based page of lines currently on the text panel. It is reset to the first page whenever
+	 * showLesson parses a new lesson.
+	 */
+	private int page = 0;
+
 	@Override
 	public void showLesson() {
 		if (data == null || data.size() <= 0) {
@@ -50,6 +61,8 @@
 		lesson = data.get(index);
 		// Parsing has to come before showPage, which builds the rows from this field.
 		lines = MediaUtils.parseContent(lesson.getName(), lesson.getDescription());
+		// A new lesson always opens on its first page.
+		page = 0;
 		LinearLayout llBackground = (LinearLayout) findViewById(R.id.ll_background);
 		new BackgroundWare(llBackground, this, lesson.getImage());
 		// The title block shows the course's name and description, not the lesson's.
@@ -107,12 +120,19 @@
 		if (lines == null || lines.size() <= 0) {
 			return;
 		}
-		// Only the first character (substring 0..1) of the first parsed line is handed to the
-		// tracing panel.
-		String word = lines.get(0).getContent().substring(0, 1);
+		// Only the first character (substring 0..1) of the first line on the current page is
+		// handed to the tracing panel.
+		String word = lines.get(getFirstLine()).getContent().substring(0, 1);
 		showWrite(word);
 	}
 	public void showPrevious(View view) {
+		// Step back through the pages of this lesson before leaving the course.
+		if (page > 0) {
+			page--;
+			showPage();
+			showImage();
+			return;
+		}
 		int previousId = Data.getPreviousCourse(courseId);
 		if (previousId > 0) {
 			courseId = previousId;
@@ -165,7 +185,13 @@
 		MediaUtils.playStorage(this, lesson.getEffort());
 	}
 	public void showNext(View view) {
-		getTotalPage();
+		// Step forward through the pages of this lesson before moving to the next course.
+		if (page < getTotalPage() - 1) {
+			page++;
+			showPage();
+			showImage();
+			return;
+		}
 		int nextId = Data.getNextCourse(courseId);
 		if (nextId > 0) {
 			courseId = nextId;
@@ -180,9 +206,12 @@
 		if (null == llContent) {
 			return;
 		}
-		// Rows are rebuilt from scratch on every call, so redrawing never duplicates them.
+		// Rows are rebuilt from scratch on every call, so redrawing never duplicates them. Only the
+		// lines of the current page are laid out.
 		llContent.removeAllViews();
-		for (int i = 0; i < lines.size(); i++) {
+		int first = getFirstLine();
+		int last = Math.min(lines.size(), first + LINES_PER_PAGE);
+		for (int i = first; i < last; i++) {
 			LinearLayout llRowView = (LinearLayout) View.inflate(this,
 					R.layout.item_show_listen_row, null);
 			Line line = lines.get(i);
@@ -218,13 +247,27 @@
 		if (lines == null || lines.size() <= 0) {
 			return 0;
 		}
-		// This is a ceiling division by 4: 9 lines gives 2 full pages plus 1, so 3 pages, while 8
-		// lines gives exactly 2.
-		int pageCount = lines.size() / 4;
-		if (lines.size() % 4 > 0) {
+		// This is a ceiling division by LINES_PER_PAGE (4): 9 lines gives 2 full pages plus 1, so
+		// 3 pages, while 8 lines gives exactly 2.
+		int pageCount = lines.size() / LINES_PER_PAGE;
+		if (lines.size() % LINES_PER_PAGE > 0) {
 			pageCount++;
 		}
 		return pageCount;
+	}
+
+	/**
+	 * Keeps the current page within the lesson's pages and returns the index of its first line.
+	 */
+	private int getFirstLine() {
+		int totalPage = getTotalPage();
+		if (page >= totalPage) {
+			page = totalPage - 1;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		return page * LINES_PER_PAGE;
 	}
 	@Override
 	public void onDestroy() {
